The payment runnable spells out the same failed ending four times: clear the pay state, then tell the listener -18003. It also builds its two success statistics separately in two different shapes, and launches the host component inline in the middle of `run`. Anyone changing how a failed payment ends has to find and match every copy, and the actual payment flow is hard to follow. Please remove the repetition and make `run` readable as a sequence of steps. Nothing should change for callers: same result codes, same order of calls, same half-second wait, same statistics and same error handling.

The heart of the problem is the failed ending. An invalid buy info, a connect state other than 0, a -18008 reply and the fallback after an exception each copy `this.listener` into a local, call `SDKPaymentUtil.clearPayState()` and then call `finishPayProcess(-18003)`. The locals differ only by a numeric suffix, from `onPayProcessListener` to `onPayProcessListener4`, which makes identical code look as if it might be different.

The order inside that sequence matters. The comment in the first branch says the state is already cleared when the listener hears of the failure, and that it holds for each failure branch. Today the promise is kept by four copies agreeing with each other. I want it kept by one private method, `finishAsFailed`, with the comment sitting directly above the two calls it describes.

The listener locals are not needed for safety. `listener` is a final field, so reading it before or after `clearPayState` gives the same reference. Even with a null listener the result is the same: the state is cleared first and the call on the listener then throws, exactly as now. I can therefore call `this.listener.finishPayProcess(-18003)` directly.

I considered letting the shared method turn touch off as well, since three of the endings do that immediately beforehand. The -18008 branch does not fit: there the toast is sent between the remote call and the failed ending, and the comment by the remote call says touch goes off right after it returns. Folding `setTouch(false)` in would add a further call on that path, so I leave it with the callers and share only the part that is identical in all four.

The first two failure branches have identical bodies once the locals are gone, so they can become one condition joined with `||`. Short-circuit evaluation preserves the existing order: `isValid()` is asked first, and `getConnectState()` is only reached when the buy info is valid. I keep that order deliberately and say so in a comment, because swapping the operands would query the connection for a request that is already known to be bad.

Take an invalid buy info. Under the present code the first branch turns touch off, clears the pay state and reports -18003, without asking for the connect state. Under the new condition the left operand is true, the right one is skipped, and the same three calls happen in the same order. With a valid buy info and a connect state of, say, 1, the present code falls to the second branch; the new code evaluates the right operand, finds it true and enters the same body.

For a -18008 reply, the present code sends the toast, clears the state and gives the listener -18003. With the shared ending, the toast still comes first and the listener still gets -18003, not -18008. This branch must stay separate from the first condition, since it depends on the service's reply and has the toast to send.

The success statistics are a smaller case of the same thing. One record goes through a `collector` local and the other calls `DataCollectFactory.getInstance()` again, though both build a `OneTrackNumBean` from a number and an event type. A small `trackPayEvent` taking those two values covers both. For code 0 the numbers remain 153 and then 3091, and `SDKAccountUtil.onPaySucceeded` still follows them. The event type arguments stay exactly as they are written.

There is one tiny shift in evaluation there: the event type is now computed before the factory instance is fetched, where today the instance comes first. Both happen inside the same outer try, so a failure in either still reaches the same catch. I see no dependency between the two in these lines, and presumably neither call relies on the other having run.

Starting the host component is not duplicated, but its dozen or so lines of intent setup sit between the ROM check and the payment itself. I move them as a unit into `startHostAndWait`, keeping the ROM check in `run` so the decision remains where a reader looks for it. The name mentions the wait because the method blocks its thread for 500 milliseconds after a successful start, and a caller should not be surprised by that.

The boundary of the try in that block has to survive the move. The `ComponentName` is built before the try, so an exception there leaves the block today, and must still do so. An exception from `setComponent`, `setAction`, `startActivity` or the sleep is printed and payment goes on. If `startActivity` throws, the sleep is skipped in both forms, because it comes after the start inside the same try.

The fallback after an exception keeps its own inner try around both `setTouch(false)` and the failed ending, so a listener that throws there is still only printed. A listener that throws from an earlier failed ending still lands in the outer catch and is told -18003 a second time. That is a questionable behaviour, but altering it would be a functional change, and this work is meant to be purely structural. The final block that turns touch off on every path also stays as it is.

A test should pin down the order more than the values: for each of the four failure causes, that `clearPayState` precedes a -18003 to the listener, and that the toast precedes both for -18008. It should also check that an invalid buy info never queries the connect state, that code 0 yields statistics 153 and 3091 in that order before `onPaySucceeded`, and that a failing host start still lets the payment proceed. All three new methods are private, so nothing outside the class has to be adapted.

@@ -41,34 +41,14 @@
             // On ROMs other than the two checked, start a host activity first and give it a moment.
             if (!Base64DecryptUtils.decrypt(new byte[]{}, 149).equalsIgnoreCase(rom.name())
                     && !HexDecryptUtils.decrypt(new byte[]{}, 204).equalsIgnoreCase(rom.name())) {
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(AppInfoHelper.hostPackage,
-                        Base64DecryptUtils.decrypt(new byte[]{}, 20));
-                try {
-                    intent.setComponent(componentName);
-                    intent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 134));
-                    this.activity.startActivity(intent);
-                    // Waits after starting the host component, before the pay call; if starting it
-                    // fails, the error is only printed and payment goes on.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startHostAndWait();
             }
             MiCommplatform instance = MiCommplatform.getInstance();
             try {
-                if (!this.buyInfo.isValid()) {
+                // The connect state is only asked for when the buy info is valid.
+                if (!this.buyInfo.isValid() || SDKConnection.getConnectState() != 0) {
                     instance.setTouch(false);
-                    OnPayProcessListener onPayProcessListener = this.listener;
-                    // In each failure branch, clearPayState runs before finishPayProcess, so the
-                    // state is already cleared when the listener hears of it.
-                    SDKPaymentUtil.clearPayState();
-                    onPayProcessListener.finishPayProcess(-18003);
-                } else if (SDKConnection.getConnectState() != 0) {
-                    instance.setTouch(false);
-                    OnPayProcessListener onPayProcessListener2 = this.listener;
-                    SDKPaymentUtil.clearPayState();
-                    onPayProcessListener2.finishPayProcess(-18003);
+                    finishAsFailed();
                 } else {
                     // A blocking remote call; the code it returns decides the branches below, and
                     // the activity's touch is turned off right after it returns.
@@ -78,17 +58,11 @@
                         // For -18008, a toast message is sent first, and the listener then gets
                         // -18003 rather than the service's code.
                         instance.sendToastMsg();
-                        OnPayProcessListener onPayProcessListener3 = this.listener;
-                        SDKPaymentUtil.clearPayState();
-                        onPayProcessListener3.finishPayProcess(-18003);
+                        finishAsFailed();
                     } else if (!instance.checkUserChanged(this.activity, miUniPay)) {
                         if (miUniPay == 0) {
-                            DataCollectFactory collector = DataCollectFactory.getInstance();
-                            collector.trackNum(new OneTrackNumBean.Builder().num(153)
-                                    .eventType(HexDecryptUtils.decrypt(new byte[]{}, 160)).build());
-                            DataCollectFactory.getInstance().trackNum(
-                                    new OneTrackNumBean.Builder().num(3091).eventType(
-                                            HexDecryptUtils.decrypt(new byte[]{}, 5)).build());
+                            trackPayEvent(153, HexDecryptUtils.decrypt(new byte[]{}, 160));
+                            trackPayEvent(3091, HexDecryptUtils.decrypt(new byte[]{}, 5));
                             SDKAccountUtil.onPaySucceeded(this.activity);
                         } else {
                             // Any nonzero code other than -18008, for example -18005, clears the
@@ -108,9 +82,7 @@
                 // itself is only printed and does not leave run.
                 try {
                     instance.setTouch(false);
-                    OnPayProcessListener onPayProcessListener4 = this.listener;
-                    SDKPaymentUtil.clearPayState();
-                    onPayProcessListener4.finishPayProcess(-18003);
+                    finishAsFailed();
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -120,4 +92,32 @@
             }
         }
     }
+
+    // Starts the host component and then waits, before the pay call; if starting it fails, the
+    // error is only printed and payment goes on.
+    private void startHostAndWait() {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(AppInfoHelper.hostPackage,
+                Base64DecryptUtils.decrypt(new byte[]{}, 20));
+        try {
+            intent.setComponent(componentName);
+            intent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 134));
+            this.activity.startActivity(intent);
+            Thread.sleep(500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The ending shared by all failure branches. clearPayState runs before finishPayProcess, so
+    // the state is already cleared when the listener hears of it.
+    private void finishAsFailed() {
+        SDKPaymentUtil.clearPayState();
+        this.listener.finishPayProcess(-18003);
+    }
+
+    private void trackPayEvent(int num, String eventType) {
+        DataCollectFactory.getInstance().trackNum(
+                new OneTrackNumBean.Builder().num(num).eventType(eventType).build());
+    }
 }
